The time zone list opens at whatever start index the launching Intent yields, even when that index does not belong to any city in the list. A stale index, one past the end, a negative one, or any index against an empty list is passed on unchecked as both the highlighted row and the scroll target. The user can land somewhere arbitrary with nothing marked to explain it. When the index matches no city, the screen should open at the top with no row highlighted. Valid indexes must behave as they do today, and tapping a row must still return its city.

The screen takes its start index from the presenter after handleIntent has read the launching Intent. It then uses that number twice: cityAdapter.setSelectedPosition receives presenter.getCount() to mark the row, and timeZoneList.setSelection receives it again to bring the row into view. Nothing between the two sources compares the index with the list it is supposed to point into. The cities come from CityHelper and the index comes from the Intent, so agreement between them is an assumption, not something this code establishes.

That assumption is easy to break. TimeZoneConfigActivity starts this screen with an explicit Intent, and the index it hands over probably originates in an earlier choice or a device setting. If the city list differs from the one the index was taken from, the number can point past the end. An index can also be negative if some lookup upstream found nothing and passed its usual marker along. I have not confirmed which of these the caller can produce, but the screen should hold up under either.

Take a list of ten cities. With index 3, the present lines mark position 3 and scroll to position 3, which is right. With index 25, they give the adapter 25 and ask the ListView to select 25. No row has that position, so most likely nothing is highlighted, while the ListView probably pulls the request back to its last row when it lays out. The user then sees the tail of the list with no mark on it, which looks like a deliberate choice and is not one.

Under the new lines, index 3 passes the range check and both calls receive 3 exactly as before. Index 25 fails the check, the adapter receives NO_START_POSITION, which is AdapterView.INVALID_POSITION or -1, and setSelection is not called at all. A freshly opened list therefore stays at its top. An index of -5 ends the same way, and the first index past the end, 10, is rejected because the comparison with the adapter's count is strict, while 9 is still accepted.

Clamping the index to the nearest row is the obvious alternative, and I don't want it. Turning 25 into 9 would highlight the last city as if it were the current setting, and falling back to 0 would do the same with the first. This screen exists to show and change a device's time zone, so a false highlight is worse than none: someone could back out believing the marked city is in force. Having no highlight says honestly that the current value is not known here.

I also considered simply skipping setSelectedPosition for a bad index. That would leave the highlight to whatever the adapter starts with, which could well be row 0. Passing the invalid position explicitly states the intent. It does rely on the adapter merely storing the value and comparing it against rows as they are drawn, which is the usual shape and is probably the case, but TimeZoneAdapter should be checked for that. The present code already forwards any negative index unchanged, so -1 is not a new kind of value for it.

The bound comes from cityAdapter.getCount(), not from a second call to CityHelper. The adapter is what the ListView actually displays, so its count is the one that matters, and every ListAdapter has that method. An empty list needs no separate branch: the count is 0, no non-negative index is below it, and the result is the invalid position with no scroll request. The check has to run after handleIntent, because only then does the presenter's value reflect the Intent, and the start position is indeed worked out below that call.

The tap path keeps its logic. onItemClick sets the tapped position before anything reads the selected city, and that order now carries a little more weight, since the adapter may have no valid position at all until the tap. If somebody later moved the call further down, a screen opened with a bad index could fail where it previously seemed fine. I am extending the comment there to say so, and the description at the top of the class also has to mention the unmatched index, as it currently speaks only of a row that starts highlighted.

Tests should pin down the boundaries: with ten cities, indexes 0 and 9 are marked and scrolled to, while -1, 10 and 25 leave every row unmarked and the list at its top. An empty list should open without an exception for index 0. One more case is worth having: open with index 25, tap a row, and check that the result is RESULT_OK with that row's city under "city", which proves that the invalid start position never leaks into what the caller receives.

@@ -1,6 +1,7 @@
 /*
  * Shows a selectable list of cities and returns the chosen one to the caller. The list comes from
  * CityHelper, and an AreaPresenter reads the launching Intent to find which index starts
+ * highlighted. An index that matches no city in the list opens the screen at the top with no row
  * highlighted. A tap marks that row, puts the adapter's selected city into the result as "city"
  * and finishes; the back button finishes without a result.
  */
@@ -24,6 +25,9 @@
         View.OnClickListener,
         AdapterView.OnItemClickListener,
         CountContract.View2 {
+
+    // Given to the adapter when the Intent's index matches no city, so that no row is highlighted.
+    private static final int NO_START_POSITION = AdapterView.INVALID_POSITION;
 
     private ListView timeZoneList;
     private TimeZoneAdapter cityAdapter;
@@ -55,9 +59,32 @@
         cityAdapter = new TimeZoneAdapter(this, CityHelper.getHelper().getCityList(this));
         presenter.handleIntent(getIntent());
         timeZoneList.setAdapter(cityAdapter);
-        cityAdapter.setSelectedPosition(presenter.getCount());
-        // Scrolls the list so the pre-selected row is visible, not just highlighted.
-        timeZoneList.setSelection(presenter.getCount());
+        int startPosition = findStartPosition();
+        cityAdapter.setSelectedPosition(startPosition);
+        if (startPosition != NO_START_POSITION) {
+            // Scrolls the list so the pre-selected row is visible, not just highlighted.
+            timeZoneList.setSelection(startPosition);
+        }
+    }
+
+    /**
+     * Returns the index read from the Intent, or NO_START_POSITION if the list has no such row.
+     * The index is not clamped to the nearest row: that would highlight a city which is not the
+     * current one. Call it only after handleIntent and once the adapter exists.
+     */
+    private int findStartPosition() {
+        int index = presenter.getCount();
+        if (isCityPosition(index)) {
+            return index;
+        }
+        return NO_START_POSITION;
+    }
+
+    /**
+     * Tells whether the position belongs to a city in the list. An empty list has none.
+     */
+    private boolean isCityPosition(int position) {
+        return position >= 0 && position < cityAdapter.getCount();
     }
 
     @Override
@@ -72,7 +99,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // getSelectedCity reads the position set here, so this must come before building the
-        // result.
+        // result. If the screen opened with an index that matches no city, the adapter has no
+        // valid position at all until this call.
         cityAdapter.setSelectedPosition(position);
         cityAdapter.notifyDataSetChanged();
         Intent intent = new Intent();
